Overlapping requests can leave the bind-car screen in the wrong state. Every list load or refresh publishes its result whenever it arrives, so a slow answer for old keywords can replace the list for the current ones. A bind or unbind that is triggered again while the first is still running also goes to the server twice, and the second outcome can hide the first.

The list state should only ever show the outcome of the most recent load or refresh. A bind or unbind still running for the same target should not be sent again, though Loading should still be shown.

The list is fetched by two functions, loadBindCarList2 and refreshBindCarList. Each of them starts its own coroutine in viewModelScope, calls carService.bindCarList and writes Success or Error into _bindCardUIState. Neither function knows about the other's coroutine, or about an earlier coroutine of its own. The state therefore belongs to whichever response arrives last, and that need not be the response to the request made last.

Searching makes this easy to hit. BindCarPager passes searchText.value to both functions, so the keywords can change while a request is still on its way. Suppose loadBindCarList2("SO1", "A") is followed by loadBindCarList2("SO1", "AB"), and the answer for "AB" comes back first. Under the present code the state becomes Success for "AB", and then the late answer for "A" replaces it. The screen ends on the list for "A", although the last query asked for "AB".

The same race exists between a load and a refresh for one and the same query. If a load is still running when a car is unbound and a refresh follows, the older response can still contain the unbound car. If that response arrives after the refreshed one, the car comes back. Comparing the param of the result with the current query would not catch this, because sortingOrderId and keywords are equal in both requests.

For that reason I want to track the request itself and not its parameters. I keep the Job of the newest list request in bindCarListJob, and each new load or refresh cancels the previous job before it launches its own. A request counter that is compared before publishing would give the same states, but it would let abandoned calls run to the end for nothing. Cancelling a read is harmless, since the list call should not change anything on the server.

Cancelling alone is not quite enough. withXResult turns failures into an error result, and I have not confirmed how it treats CancellationException. If it wraps the exception, the cancelled coroutine would carry on and publish Error for the old query. I therefore call ensureActive() between withXResult and the state writes. If withXResult rethrows, the coroutine has already ended at that point, and if it wraps, ensureActive() ends it there. Both cases leave the state to the newer request.

The bodies of the two list functions are identical apart from what happens before the launch, so the job handling belongs in one place. requestBindCarList takes a BindCardUIStateParam, from which it reads both the service arguments and the param to publish. loadBindCarList2 still sets Loading first, and refreshBindCarList still emits nothing until its result is there. With the example above, the request for "A" is now cancelled when the one for "AB" starts, and only Success or Error for "AB" can follow.

One consequence deserves a comment. If a refresh arrives while a load is running, the load is cancelled and its Loading stays until the refresh answers. That is right for the user, because the refresh is the newer read and always ends in Success or Error unless it is superseded in turn. If the refresh fails, the screen shows its Error, even though the cancelled load might have succeeded. This follows from letting the most recent request decide.

Bind and unbind overlap in a different way. bindCar sets Loading and launches unconditionally, and unbindCar does the same for a row. Calling bindCar("SO1") twice in quick succession sends carService.bindCarTwo twice. If the first call succeeds and the server rejects the second because the car is already bound, the state goes from Success to Error, and the user sees a failure for something that worked.

Cancelling the earlier call, as I do for the list, would be wrong here. These calls change data on the server, and a cancelled request may have been carried out already, so its outcome would be lost. The first call has to finish and report. What should not happen is a second request for the same target, so I remember the running targets in runningCarActions and skip the launch when the target is already in that set.

The target of a bind is the sortingOrderId. For an unbind I use the three values that are sent to the server, namely sortingOrderId, id and dovecoteId, held in a Triple. I prefer that to using action.data as the key, because a row reloaded in the meantime may differ in other fields while still meaning the same car. A String never equals a Triple, so one set can serve both operations. Unbinding two different rows at the same time stays possible, because their keys differ.

A repeated call should still give visible feedback, so submitCarAction sets Loading before it checks the set. If the state is already an equal Loading, the StateFlow emits nothing new. If it was reset to None in the meantime, the button shows as busy again, and the outcome of the running request ends that. For the double bindCar("SO1"), the new code sends one request and publishes one outcome, which is Success in the case described above.

The key has to be released on every path, including an exception that escapes withXResult, so the removal sits in a finally block. It also has to happen before the outcome is published. If a caller reacts to Error by trying again straight away, the target must be free by then, or the retry would be swallowed. I use a plain mutable set and a plain Job field. That relies on calls coming from the main thread, where viewModelScope also runs its coroutines by default.

The callers do not need to change. loadBindCarList2, refreshBindCarList and bindCar keep their signatures, and the states carry the same kinds of param as before. I leave package-count updates out, because sending the same count twice is probably harmless, while dropping an update with a different count would lose input. The header comment and the comment on unBindCarAction need adjusting, since the unbind states are now written by the shared function.

Tests should use a fake CarService whose responses can be completed in any order. One test starts loads for "A" and "AB", completes "AB" first and then "A", and expects the state to stay on "AB". A second does the same with a load followed by a refresh for equal parameters. A third calls bindCar("SO1") twice and expects one bindCarTwo call, and then checks that another bindCar("SO1") after an Error does reach the service. A last one unbinds two different rows and expects both calls to be made.

@@ -5,7 +5,9 @@
  * viewModelScope coroutine, and passes the outcome through withXResult, which turns it into
  * Success or Error. The list, package-count and unbind flows are independent, but loadBindCarList2
  * clears all three together. The UI sends row actions through onBindCarAction and calls
- * bindCarNone or unbindCarNone to return the one-shot button states to None.
+ * bindCarNone or unbindCarNone to return the one-shot button states to None. Only the newest list
+ * request may publish its result, and a bind or unbind that is still running for the same target
+ * is not sent a second time.
  */
 package com.obvodex.main.agency.viewmodel
 
@@ -23,6 +25,8 @@
 import com.torbemex.net.common.requireData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,13 +45,25 @@
     private val _updatePackageCountUIState: MutableStateFlow<PagerUIState> = MutableStateFlow(PagerUIState.None)
     private val _unBindCarAction: MutableStateFlow<PagerUIState> = MutableStateFlow(PagerUIState.None)
     /**
-     * unbindCar and unbindCarNone write through this getter, which returns the backing
-     * MutableStateFlow rather than a read-only view.
+     * unbindCarNone writes through this getter and unbindCar hands its flow to submitCarAction, so
+     * it returns the backing MutableStateFlow rather than a read-only view.
      */
     val unBindCarAction get() = _unBindCarAction
 
     private val _bindCarButtonAction: MutableStateFlow<PagerUIState> = MutableStateFlow(PagerUIState.None)
     val bindCarButtonAction get() = _bindCarButtonAction
+
+    /**
+     * The newest list request, whether it came from a load or a refresh. Starting another one
+     * cancels it.
+     */
+    private var bindCarListJob: Job? = null
+
+    /**
+     * Targets of the bind and unbind requests that have not been answered yet. A bind is keyed by
+     * its sortingOrderId, an unbind by the ids of its row. Only touched on the main thread.
+     */
+    private val runningCarActions = mutableSetOf<Any>()
 
     val bindCardUIState: StateFlow<PagerUIState> get() = _bindCardUIState.asStateFlow()
     val updatePackageCountUIState: StateFlow<PagerUIState> get() = _updatePackageCountUIState.asStateFlow()
@@ -65,38 +81,35 @@
 
         _bindCardUIState.value = PagerUIState.Loading(param)
         Timber.d("加载数据..." + param)
-        viewModelScope.launch {
+        requestBindCarList(param)
+    }
+
+    /**
+     * Unlike loadBindCarList2, this emits no None or Loading, so the current Success stays on
+     * screen until the new result replaces it. A load that is still running is superseded, and its
+     * Loading stays until this request answers.
+     */
+    fun refreshBindCarList(sortingOrderId: String, keywords: String?) {
+        requestBindCarList(BindCardUIStateParam(sortingOrderId, keywords))
+    }
+
+    /**
+     * Fetches the list for param and publishes the outcome, unless a newer load or refresh starts
+     * first. Comparing params would not be enough, because a load and a refresh of the same query
+     * can overlap and the older answer may still contain a car that was unbound in between.
+     */
+    private fun requestBindCarList(param: BindCardUIStateParam) {
+        bindCarListJob?.cancel()
+        bindCarListJob = viewModelScope.launch {
             val data = withXResult {
                 carService.bindCarList(
-                    sortingOrderId = sortingOrderId,
-                    keywords = keywords ?: ""
+                    sortingOrderId = param.sortingOrderId,
+                    keywords = param.keywords ?: ""
                 ).requireData()
             }
-            data.ifSuccess {
-                _bindCardUIState.value = PagerUIState.Success(
-                    param, BindCarDataUI(data = it)
-                )
-            }
-            data.ifError { e, eMsg ->
-                _bindCardUIState.value = PagerUIState.Error(param, e)
-            }
-        }
-    }
-
-    /**
-     * Unlike loadBindCarList2, this emits no None or Loading, so the current Success stays on
-     * screen until the new result replaces it.
-     */
-    fun refreshBindCarList(sortingOrderId: String, keywords: String?) {
-        val param = BindCardUIStateParam(sortingOrderId,keywords)
-
-        viewModelScope.launch {
-            val data = withXResult {
-                carService.bindCarList(
-                    sortingOrderId = sortingOrderId,
-                    keywords = keywords ?: ""
-                ).requireData()
-            }
+            // If withXResult reports the cancellation as an error, a superseded request must still
+            // stop here instead of publishing that error.
+            ensureActive()
             data.ifSuccess {
                 _bindCardUIState.value = PagerUIState.Success(
                     param, BindCarDataUI(data = it)
@@ -131,19 +144,14 @@
 
     fun bindCar(sortingOrderId: String) {
         // Loading and the later states are keyed by sortingOrderId, not by a list row.
-        _bindCarButtonAction.value = PagerUIState.Loading(sortingOrderId)
-        viewModelScope.launch {
-            val result = withXResult {
-                carService.bindCarTwo(
-                    sortingOrderId = sortingOrderId
-                ).requireData()
-            }
-            result.ifSuccess {
-                _bindCarButtonAction.value = PagerUIState.Success(sortingOrderId, true)
-            }
-            result.ifError { e, eMsg ->
-                _bindCarButtonAction.value = PagerUIState.Error(sortingOrderId, e)
-            }
+        submitCarAction(
+            key = sortingOrderId,
+            param = sortingOrderId,
+            uiState = _bindCarButtonAction
+        ) {
+            carService.bindCarTwo(
+                sortingOrderId = sortingOrderId
+            ).requireData()
         }
     }
 
@@ -152,21 +160,18 @@
     }
 
     private fun unbindCar(action: BindCarAction.UnBindCar) {
-        unBindCarAction.value = PagerUIState.Loading(action.data)
-        viewModelScope.launch {
-            val result = withXResult {
-                carService.unbindCar(
-                    sortingOrderId = action.data.sortingOrderId,
-                    sortingOrderDetailId = action.data.id,
-                    dovecoteId = action.data.dovecoteId
-                ).requireData()
-            }
-            result.ifSuccess {
-                unBindCarAction.value = PagerUIState.Success(action.data, true)
-            }
-            result.ifError { e, eMsg ->
-                unBindCarAction.value = PagerUIState.Error(action.data, e)
-            }
+        // Keyed by the ids sent to the server, because a reloaded row may differ in other fields
+        // and still mean the same car.
+        submitCarAction(
+            key = Triple(action.data.sortingOrderId, action.data.id, action.data.dovecoteId),
+            param = action.data,
+            uiState = unBindCarAction
+        ) {
+            carService.unbindCar(
+                sortingOrderId = action.data.sortingOrderId,
+                sortingOrderDetailId = action.data.id,
+                dovecoteId = action.data.dovecoteId
+            ).requireData()
         }
     }
 
@@ -213,6 +218,37 @@
         }
     }
 
+    /**
+     * Runs a bind or unbind request and reports it through uiState. While a request with the same
+     * key is running, only Loading is shown again and nothing is sent; the running request then
+     * delivers the outcome. It is never cancelled, because the server may already have applied it.
+     */
+    private fun submitCarAction(
+        key: Any,
+        param: Any,
+        uiState: MutableStateFlow<PagerUIState>,
+        request: suspend () -> Unit
+    ) {
+        uiState.value = PagerUIState.Loading(param)
+        if (!runningCarActions.add(key)) return
+
+        viewModelScope.launch {
+            // The key is released before the outcome is published, so that a retry made in
+            // response to an Error is accepted.
+            val result = try {
+                withXResult { request() }
+            } finally {
+                runningCarActions.remove(key)
+            }
+            result.ifSuccess {
+                uiState.value = PagerUIState.Success(param, true)
+            }
+            result.ifError { e, eMsg ->
+                uiState.value = PagerUIState.Error(param, e)
+            }
+        }
+    }
+
     data class BindCardUIStateParam(
         val sortingOrderId:String,
         val keywords: String?,
